A palette literal for the dark bet buttons that loses its alpha byte is accepted silently today, and the color simply draws as nothing. Building the palette should fail at once when a color meant to be solid is not fully opaque, or a translucent one is invisible, and say which value is wrong. The deliberately transparent green must stay allowed, and no present color should change.

The constructor hands each ARGB literal to ColorKt.Color and stores whatever comes back. That conversion has no opinion about alpha: a word with an empty top byte is as valid to it as any other. The literals are written in decimal, so a missing alpha byte is hard to spot by eye; it just makes a shorter number. The result is a button or label that is there but cannot be seen, with nothing pointing back to the palette.

Take lightGreenColor, whose literal is 4285657951, or 0xFF71F35F in hex. Without the alpha byte the same color is 7467871. Under the present lines that value converts quietly and the field holds a fully transparent green. Under the new lines the constructor throws IllegalArgumentException with the text "Color 7467871 has alpha 0, expected at least 255". The real literal has alpha 255 and passes, as does 4294967295 for fallbackColor.

I could wrap every conversion in a checking helper, but that rewrites each assignment, and the translucent entries would still need a rule of their own. One check after the last assignment leaves the literals untouched and puts the expectations side by side: seventeen colors need alpha 255, and the four translucent ones need at least 1. I keep the second bound that loose on purpose, because their exact strength is a design choice, while zero is never useful for them. clearGreenColor is in neither group, since being fully transparent is its purpose, and a comment says so to keep someone from adding it later.

The check reads the converted value instead of the literal. Compose keeps the ARGB word of a color built this way in the upper 32 bits of the packed long, so shifting right by 56 yields the alpha and shifting by 32 gives back the word. Both shifts are unsigned, which matters because an opaque color has the sign bit set and would otherwise come out negative. It also means the message shows the number as it appears in the constructor, so a search finds the bad line. The cost is a dependence on that packing, which holds for these sRGB colors but would not fit a color built in a wide-gamut space. IllegalArgumentException suits a bad constant, and failing during construction puts the error next to its cause.

No field or value changes, so callers notice a difference only if a literal is wrong. A test should construct the palette and expect no exception, which confirms that all the current literals meet their bounds, and should pin clearGreenColor as having alpha 0. The failing path sits in a private method fed by constants, so a plain unit test cannot reach it without opening the helper up; I don't think that is worth doing. A new color added later has to be put in one of the two groups by hand, and the comment beside the calls is the reminder.

@@ -63,6 +63,18 @@
         this.fallbackColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         this.pinkColor = androidx.compose.ui.graphics.ColorKt.Color(4292691598L);
         this.lightGreenColor = androidx.compose.ui.graphics.ColorKt.Color(4285657951L);
+        // A literal that loses its alpha byte still converts but draws as nothing, so every color
+        // is checked here. Only clearGreenColor is left out: it is meant to be fully transparent.
+        requireAlpha(0xFF,
+                this.primaryGreenColor, this.brightGreenColor, this.darkGreenColor,
+                this.mediumGreenColor, this.grassGreenColor, this.forestGreenColor,
+                this.redColor, this.orangeColor, this.secondaryGreenColor,
+                this.grayColor, this.tertiaryGreenColor, this.crimsonColor,
+                this.leafGreenColor, this.deepGreenColor, this.fallbackColor,
+                this.pinkColor, this.lightGreenColor);
+        requireAlpha(0x01,
+                this.whiteAlpha18Color, this.paleGreenAlphaColor,
+                this.whiteAlpha40Color, this.whiteAlpha60Color);
     }
 
     /**
@@ -203,4 +215,19 @@
     public final long getBaseColor() {
         return this.fallbackColor;
     }
+
+    /**
+     * Rejects any color whose alpha is below minAlpha. A color built from an ARGB word keeps that
+     * word in its upper 32 bits, so the top byte is the alpha and the message can quote the literal
+     * as the constructor spells it.
+     */
+    private static void requireAlpha(int minAlpha, long... colors) {
+        for (long color : colors) {
+            long alpha = color >>> 56;
+            if (alpha < minAlpha) {
+                throw new IllegalArgumentException("Color " + (color >>> 32) + " has alpha "
+                        + alpha + ", expected at least " + minAlpha);
+            }
+        }
+    }
 }
